The profile object can hold and copy a user's details, but it cannot say how complete they are. Any screen that wants to nudge the user to finish their profile has to check each of the ten text fields itself, and each has to decide alone whether an empty string from an edit form counts. The profile should report which user-entered fields are still missing (null or blank), whether it is complete, and what share is filled. The open id is not user data and should not count. What is stored must stay exactly as it is.

The class is a plain holder with ten String fields and one long, the open id. It has getters, setters, two copying constructors and `clone`. Nothing in it looks at the values as a whole. A caller that wants to know how much of a profile the user has filled in must call ten getters and apply its own idea of "empty". That idea differs from place to place. The profile screen guards email and phone with `!= null` checks. The edit screen guards country, state and birthdate with `!= null`, yet it writes country, state and birthdate straight from text widgets. So an untouched form stores "" rather than null. A null check alone then treats a blank country as filled.

The cause is simply that the knowledge of which fields make up the user's profile lives nowhere. The copying code lists the ten string fields by hand three times, and a completeness check written in a caller would be a fourth list. The profile itself is the one place that knows its fields, so the answer belongs here.

I want four things a caller can ask. Is a given field filled? Which fields are missing? Is the profile complete? What percentage is filled? Each needs a way to name a field, so I am adding a small nested enum with one constant per user-entered field: NICKNAME, AVATAR, EMAIL, PHONE, CC, SEX, BIRTHDATE, COUNTRY, STATE, CITY. The open id gets no constant. The account system assigns it and the user never types it. Counting it would make every freshly built profile look partly complete because of a number it did not choose. I am also updating the comment on `openid` to say it stays out of completeness.

For reading a field by constant I am adding a `getValue(Field)` that switches over the enum and returns the backing field, the same value the matching getter returns. I considered driving this from reflection over the declared fields, since the names line up. But reflection would quietly pick up anything added later, including fields that are not user data. It would also make the enum and the fields drift apart without a compile error. An explicit switch is dull but obvious. A missing case shows up as the `default` branch throwing `IllegalArgumentException` with the constant in the message. With all ten constants handled, that branch cannot be reached today. A null field throws NullPointerException from the switch itself, and the method comment says so.

The rule for "filled" is the important decision. A field counts as filled when it is non-null and holds at least one character other than whitespace, tested as `value.trim().length() > 0`. This is what makes the edit screen's empty strings read as missing. A country of "" or "   " is missing. A country of "KE" is filled. I thought about treating only null as missing, which would match the existing `!= null` guards. But that would report a profile as complete right after the user saved a form with blank boxes, and nobody wants that.

Sex needs its own thought. The field starts as "F" before any constructor body runs. So a `new Profile()` or a Gson-built profile without a sex value counts sex as filled. I am not changing that default. The edit screen calls `getSex().equals("F")`, and changing the initial value would break that line or change what it shows. The default also appears in stored JSON whenever the profile is serialised. Instead I am documenting it in both the class header and the comment on the `sex` field: sex counts as filled until something sets it to null or blank. One case does turn it missing. The `InternalProfile` constructor and the copy constructor both call `setSex` with the source value. If that value is null, the copy reports SEX as missing, which is right, because the source has no sex either.

`getMissingFields()` walks `Field.values()` in declaration order and collects the fields that are not filled. It wraps the result in `Collections.unmodifiableList`. The list is a snapshot: later setter calls do not change it, and callers cannot edit it and believe they changed the profile. The order is the enum's, so I have put the constants in a sensible reading order, with identity first, then contact details, then personal details, then location. The enum comment states that this order is the reporting order. `isComplete()` is just "no missing fields".

`getCompletionPercent()` computes `filled * 100 / total` in int arithmetic, where total is `Field.values().length` and filled is total minus the missing count. With ten fields every result is a whole multiple of ten. If the enum grows, integer division rounds down, and that is the behaviour I want: 9 of 11 filled gives 81, never a rounded-up figure. Only a complete profile can reach 100, because any missing field leaves filled below total and the product below 100 times total. The comment on the method says "rounded down" and "only a complete profile reaches 100", and both stay true however many constants there are.

A concrete case helps. Take `new Profile()`, call `setNickname("a")` and `setCountry("")`. Today the only possible answer is whatever a caller computes by hand. A null-only check would see nickname, country and sex as present, three of ten. With the new lines, nickname is filled, country is blank and so missing, and sex is filled through its "F" default. `getMissingFields()` returns AVATAR, EMAIL, PHONE, CC, BIRTHDATE, COUNTRY, STATE, CITY in that order, eight entries. `isComplete()` is false. `getCompletionPercent()` is 2 * 100 / 10 = 20. Second case: set all ten string fields to non-blank values such as "x". Then the missing list is empty, `isComplete()` is true and the percentage is 100, whatever the open id holds, including 0.

Stored data must not move. The account keeps the profile as JSON through `JsonHelper.fromJson(profileJson, Profile.class)`, and that helper probably maps instance fields only, Gson style. I add no instance fields. The enum is a nested type, and the new members are methods. So the JSON written and read back stays byte for byte the same, and there is no new serialised state, though with no `serialVersionUID` declared the new methods change the default one that `Serializable` computes. The `toString` output, the copying constructors and `clone` are untouched. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

The only new dependencies are `java.util.ArrayList`, `Collections` and `List` from the standard library, so the imports grow by those three. I am writing `new ArrayList<Field>()` with the type spelled out rather than the diamond, so the file builds with older source levels too. I am placing `getValue` right after the last getter, since it is a getter by name. The completeness queries go after the last setter, just before `toString`. The enum goes at the end of the class so it does not split the field declarations.

The header comment also describes the new role. It now says the class reports how complete the profile is and that the open id takes no part. The existing sentences about the copying paths and the "F" default stay as they are, because they are still accurate.

A test should pin down several things. A blank or whitespace-only string counts as missing, exactly like null. A fresh `new Profile()` reports nine missing fields and 10 percent, with SEX as the only filled one. Setting sex to null makes it ten missing and 0 percent. The open id never affects any result: setting it to 42 on an empty profile changes nothing. The missing list comes back in enum order and rejects `add`. A later setter call does not change a list already returned. `getValue` agrees with every individual getter for all ten constants. And a `Profile` built through the copy constructor from a fully filled source is complete.

@@ -2,13 +2,18 @@
  * Serializable holder for a user's profile fields, which Account stores as JSON and reads back.
  * Three ways of copying exist, and they differ on the open id. clone and the InternalProfile
  * constructor never touch openid, while the Profile copy constructor carries it over. Sex starts
- * as "F" in every constructor until a setter or copy replaces it, possibly with null.
+ * as "F" in every constructor until a setter or copy replaces it, possibly with null. It also
+ * reports how complete the profile is: which user-entered fields are still empty or blank and
+ * what share of them is filled. The open id takes no part in that.
  */
 package com.transsion.tudcui.bean;
 
 import com.transsion.tudcui.ext.InternalProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Profile implements Serializable {
     private String avatar;
@@ -20,12 +25,14 @@
     private String nickname;
     /**
      * Numeric account id; only setOpenid and the Profile copy constructor assign it.
+     * Assigned by the account system, so it does not count towards completeness.
      */
     private long openid;
     private String phone;
     /**
      * Applies before any constructor body runs, so the copying constructors overwrite it with
      * whatever the source holds, including null.
+     * Because of this default, sex counts as filled until something sets it to null or blank.
      */
     private String sex = "F";
     private String state;
@@ -93,6 +100,37 @@
         return this.state;
     }
 
+    /**
+     * Returns the value of the given field, the same one its own getter returns. A null field
+     * throws NullPointerException.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case NICKNAME:
+                return this.nickname;
+            case AVATAR:
+                return this.avatar;
+            case EMAIL:
+                return this.email;
+            case PHONE:
+                return this.phone;
+            case CC:
+                return this.cc;
+            case SEX:
+                return this.sex;
+            case BIRTHDATE:
+                return this.birthdate;
+            case COUNTRY:
+                return this.country;
+            case STATE:
+                return this.state;
+            case CITY:
+                return this.city;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -135,6 +173,42 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * A field counts as filled when it holds at least one character other than whitespace, so
+     * the empty text an edit screen may store reads as missing.
+     */
+    public boolean isFilled(Field field) {
+        String value = getValue(field);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the fields that are not filled, in the order Field declares them. The list is a
+     * snapshot and cannot be modified; it is empty when the profile is complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of filled fields from 0 to 100, rounded down. Only a complete profile reaches 100.
+     */
+    public int getCompletionPercent() {
+        int total = Field.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
     }
 
     @Override
@@ -176,4 +250,21 @@
         setState(profile.getState());
         setBirthdate(profile.getBirthdate());
     }
+
+    /**
+     * The user-entered fields that make up a profile's completeness, in the order missing fields
+     * are reported. The open id has no entry.
+     */
+    public enum Field {
+        NICKNAME,
+        AVATAR,
+        EMAIL,
+        PHONE,
+        CC,
+        SEX,
+        BIRTHDATE,
+        COUNTRY,
+        STATE,
+        CITY
+    }
 }
